The information-screen test covers everything in one long method: the tab count, the first page, the upward pull, the downward pull, read colouring and the fourth tab. If an early step fails, nothing after it runs. Later steps also depend on state left by earlier ones, so a colouring failure might really come from the reload. The reload check also counts rows without checking which rows come back.

Each behaviour should be its own test on a freshly built screen, so a failure points at one behaviour. The reload should also be shown to bring back the first page itself.

Today the class has a single test, tabsPageSaveAndMarkReadRows. It builds MainActivity with Robolectric, takes the current activity from the local activity manager as the InformationActivity, and then runs a chain of checks. It asserts four children under the indicator's first child. It idles the main looper for 300 ms and waits until the first tab's list holds 20 rows. It scrolls to row 19 and pulls up, then waits for 22 rows. It scrolls to 0 and pulls down, then waits for 20 rows. It clicks row 1 and checks the started intent, pauses and resumes, and waits for the read colour. Finally it clicks the fourth tab and waits for two rows starting at id 27.

Every step runs against the state the previous step left behind. An assertion failure or a timeout in StandIn.idleUntil at the upward pull ends the method, so nobody learns whether the reload, the read colouring or the fourth tab work. A failure in the read-colour step is also ambiguous. The list it inspects has just been reloaded by a pull down, so the cause could lie in the reload as easily as in the colouring. That coupling is the real weakness. The test reports one bit for six behaviours.

The test also checks less than it seems to about the pull down. After the reload it only waits for news.getCount() == 20. A list that dropped the last two rows would pass. So would a list that kept the appended rows 21 and 22 and lost two from the front. Neither is a reload of the first page. The comment says the count "falls back from 22 to 20 rather than growing", which is true, but the point of a pull down is that the first page comes back.

My plan is to split the method along the seams it already has. Each comment-delimited block becomes its own @Test, and the repeated preparation moves into helpers. The ActivityController and the InformationActivity become fields, and setUp builds them right after StandIn.start() and the reset of MyApplication.currentLoginId. Every test then starts from a freshly set-up MainActivity in the logged-out state. The existing comment about MainActivity hosting its tabs as activities moves into setUp with the lookup it explains.

I considered keeping the single method and adding the missing assertions. That leaves the chained failure mode in place, which is the main thing to fix. I also considered a separate test class per behaviour. That would duplicate the list, pull, shownId, savedRows and rowTitle helpers, which are private static to this class and fit every behaviour here. Splitting inside the class keeps those helpers shared, and it keeps the class javadoc "I1" identity.

Three helpers carry the shared preparation. tabs() reads the indicator's first child, as the old local did. firstPage() idles the main looper for 300 ms, fetches the first tab's refreshable view, waits for 20 rows and returns the ListView. The comment about moving the clock 300 ms ahead moves into it. pullUpToSecondPage(news) sets the selection to 19, idles, pulls by -200 and waits for 22 rows. The comment about scrolling to the last of the 20 rows moves with it. The append test and the reload test both need the second page, so it is worth a helper. The reload test must start from 22 rows, or the drop back to 20 proves nothing.

The tests are these. showsFourTabs asserts four tabs. firstPageLoadsByItselfAndIsSaved asserts the first id is 1, the id at position 19 is 20, and 20 stored rows for type "0". pullUpAppendsNextPageAndSavesIt asserts id 21 at position 20, id 22 at position 21, and 22 stored rows. pullDownReloadsFirstPage pulls up, then pulls down from the top, waits for 20 rows, and asserts id 1 at position 0 and id 20 at position 19. openedRowTurnsReadOthersStayUnread loads the first page, checks row 1 is unread, clicks it, checks the InformationDetail intent carries id 2, and after pause and resume waits for row 1 to be read while row 2 stays unread. fourthTabHasItsOwnList clicks the fourth tab, idles 300 ms and waits for two rows starting at id 27.

The new id assertions follow from facts the old test already pins down. The first page holds 20 rows starting at id 1, and the next page adds ids 21 and 22, with id 22 at position 21. So after the append, position 20 holds id 21, and the first page runs from id 1 at position 0 to id 20 at position 19. No check is dropped or loosened. The tab count, the counts 20, 22, 20 and 2, the ids 1, 22, 2 and 27, the stored counts 20 and 22, the intent class and the read and unread colours all stay asserted.

Here is one example. Suppose a reload wrongly trimmed the list to its last 20 entries. Today the reload step waits for getCount() == 20, sees ids 3 to 22, and passes. The new pullDownReloadsFirstPage reads shownId(news, 0) as 3 instead of 1 and fails, and it names the reload as the cause. Now suppose the upward pull stops appending. Today idleUntil on 22 never succeeds, and the reload, colouring and fourth-tab checks never run. After the split only pullUpAppendsNextPageAndSavesIt and pullDownReloadsFirstPage fail. showsFourTabs, the first-page test, the read-colour test and the fourth-tab test still report on their own behaviours.

There are edge cases to watch. The read-colour test no longer runs on a reloaded list but on the first load. Rows 1 and 2 are both on screen at the top, so rowTitle's getChildAt offset by getFirstVisiblePosition still finds them. The fourth-tab test no longer waits for the first tab's page before switching. It relies on the idle after the click creating that fragment's view, which the list() javadoc already demands of callers. The lambdas passed to StandIn.idleUntil capture locals named news and pk, which stay effectively final.

Shared state between tests needs care. currentLoginId is reset in setUp, as before. The stored information rows are read through InformationHelper on the activity's context. That database probably starts empty for each Robolectric test, since the environment is rebuilt per test. The stored-row counts of 20 and 22 therefore hold in each test on its own rather than accumulating, but that is worth confirming when the tests run separately. StandIn.start() is probably idempotent per test, since it was already called in setUp.

The header comment at the top of the file ends by saying each step waits with StandIn.idleUntil. That needs rewording to say that every behaviour is its own test on a fresh MainActivity, which is what keeps one failing step from hiding the rest. The comment that called position 1's row "that row's item, id 2" stays accurate. The comment on the first page's stored rows gains the id range it now asserts.

No names used outside the class change. The helpers keep their signatures, imports stay as they are because ActivityController is still used for the field, and only the old method name disappears. Nothing else calls a test method, and JUnit discovers the new ones by annotation.

@@ -3,8 +3,9 @@
  * hosted there shows four tabs and loads a first page of 20 rows on its own. A pull up appends the
  * next page, a pull down reloads, every fetched row is stored through InformationHelper, and a
  * row's title is recoloured once that row has been opened. The helpers reach into the ViewPager's
- * fragments for the list, feed synthetic touch events to it and read the stored rows back, and
- * each step waits with StandIn.idleUntil until the list reaches the expected count.
+ * fragments for the list, feed synthetic touch events to it and read the stored rows back. Each
+ * behaviour is its own test on a freshly built MainActivity, so one failing step does not hide
+ * the rest, and each waits with StandIn.idleUntil until the list reaches the expected count.
  */
 package com.selvoza.edu.info;
 
@@ -42,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+	private ActivityController<MainActivity> controller;
+	private InformationActivity activity;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
 		// currentLoginId is a static field that outlives a single test, so it is reset to 0 here
 		// to start each test logged out.
 		MyApplication.currentLoginId = 0;
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// MainActivity hosts its tabs as activities, and right after setup the current one is the
+		// information screen.
+		activity = (InformationActivity) controller.get().getLocalActivityManager().getCurrentActivity();
 	}
 
 	/**
@@ -98,40 +106,72 @@
 		return (TextView) listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.textView_title);
 	}
 
-	@Test
-	public void tabsPageSaveAndMarkReadRows() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// MainActivity hosts its tabs as activities, and right after setup the current one is the
-		// information screen.
-		InformationActivity activity = (InformationActivity) controller.get().getLocalActivityManager().getCurrentActivity();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals(4, tabs.getChildCount());
-
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Lets the first tab load by itself and returns its list once it shows the first 20 rows. */
+	private ListView firstPage() {
 		// Moves the main looper's clock 300 ms ahead so posts delayed by up to that long run
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		ListView news = list(activity, 0).getRefreshableView();
 		StandIn.idleUntil(() -> news.getCount() == 20);
-		assertEquals(1, shownId(news, 0));
-		// The first page holds 20 rows starting at id 1, and all 20 are stored under type "0".
-		assertEquals(20, savedRows(activity, "0"));
-
+		return news;
+	}
+
+	/** Pulls the first tab's list up from its last row and waits until the next page shows 22 rows. */
+	private void pullUpToSecondPage(ListView news) {
 		// Scrolling to the last of the 20 rows lets the upward pull reach the end of the list.
 		news.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(list(activity, 0), -200);
-		// The next page adds only two rows, ids 21 and 22, and both are stored, making 22.
 		StandIn.idleUntil(() -> news.getCount() == 22);
+	}
+
+	@Test
+	public void showsFourTabs() {
+		assertEquals(4, tabs().getChildCount());
+	}
+
+	@Test
+	public void firstPageLoadsByItselfAndIsSaved() {
+		ListView news = firstPage();
+		assertEquals(1, shownId(news, 0));
+		assertEquals(20, shownId(news, 19));
+		// The first page holds 20 rows, ids 1 to 20, and all 20 are stored under type "0".
+		assertEquals(20, savedRows(activity, "0"));
+	}
+
+	@Test
+	public void pullUpAppendsNextPageAndSavesIt() {
+		ListView news = firstPage();
+		pullUpToSecondPage(news);
+		// The next page adds only two rows, ids 21 and 22, after the first 20, and both are
+		// stored, making 22.
+		assertEquals(21, shownId(news, 20));
 		assertEquals(22, shownId(news, 21));
 		assertEquals(22, savedRows(activity, "0"));
-
+	}
+
+	@Test
+	public void pullDownReloadsFirstPage() {
+		ListView news = firstPage();
+		pullUpToSecondPage(news);
 		news.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pulling down from the top reloads, so the count falls back from 22 to 20 rather than
 		// growing.
 		pull(list(activity, 0), 200);
 		StandIn.idleUntil(() -> news.getCount() == 20);
-
+		// The reloaded list is the first page again, ids 1 to 20, not the tail of the longer list.
+		assertEquals(1, shownId(news, 0));
+		assertEquals(20, shownId(news, 19));
+	}
+
+	@Test
+	public void openedRowTurnsReadOthersStayUnread() {
+		ListView news = firstPage();
 		int read = activity.getResources().getColor(R.color.information_read);
 		int unread = activity.getResources().getColor(R.color.information_unread);
 		assertEquals(unread, rowTitle(news, 1).getCurrentTextColor());
@@ -146,9 +186,12 @@
 		controller.pause().resume();
 		StandIn.idleUntil(() -> rowTitle(news, 1).getCurrentTextColor() == read);
 		assertEquals(unread, rowTitle(news, 2).getCurrentTextColor());
-
+	}
+
+	@Test
+	public void fourthTabHasItsOwnList() {
 		// The fourth tab has its own list: two rows, starting at id 27.
-		tabs.getChildAt(3).performClick();
+		tabs().getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		ListView pk = list(activity, 3).getRefreshableView();
 		StandIn.idleUntil(() -> pk.getCount() == 2);
